When a milestone's detail list holds a null or wrongly typed entry, binding fails without saying which entry is at fault. Both cases should raise an IllegalStateException giving the position, the list size, and what was expected and found, so bad order data can be traced.

onBindViewHolder fetches the entry with getItem(position), hands it to b.i with the fixed text "getItem(position)", and then casts it to MilestoneDatesDetails. That text is the same for every row, so it cannot tell me which entry is bad. An object of another class is only caught by the cast, whose ClassCastException knows the classes but not the position. The compiler gives no help either, because the adapter that sets up each date row holds this one as a plain ListAdapter, with no element type.

I want one check that covers both cases. An instanceof test does that, since it is false for null as well as for a foreign class, and it accepts exactly the non-null objects the cast accepts. Putting the position into the text given to b.i would be smaller, but it would leave the wrong class to the cast and would build a string on every successful bind. Skipping the row quietly would hide the bad data, so I still fail. The wording goes into a small private method so that the bind stays readable.

Take a list of three entries with null at position 1. Today the only text supplied is "getItem(position)". With the new check the message says it cannot bind the milestone entry at position 1 in a list of 3, and that it expected MilestoneDatesDetails, by its full class name, but found null. With a String at position 0, the cast fails today without a position; the new message gives position 0 and java.lang.String.

The exception type does change: both cases now raise IllegalStateException, so any code catching the earlier types around a bind has to be checked, though that is unlikely to exist. Positions stay zero-based, as RecyclerView passes them. A test should submit a list with a null and one with a foreign object, assert the type and message for each, and confirm that a valid entry still binds.

@@ -50,7 +50,10 @@
         MilestoneDetailsHolder holder = (MilestoneDetailsHolder) viewHolder;
         b.j(holder, "holder");
         Object data = this.getItem(position);
-        b.i(data, "getItem(position)");
+        // The list is untyped here, so a null or foreign entry is only noticed at this point.
+        if (!(data instanceof MilestoneDatesDetails)) {
+            throw new IllegalStateException(describeUnusableEntry(data, position));
+        }
         MilestoneDatesDetails item = (MilestoneDatesDetails) data;
         // Both text colours are set on every bind, with each branch of the failed check covered,
         // so a recycled holder that last showed a failed step gets the normal label colour back.
@@ -65,6 +68,18 @@
         ((PfTextView)underItem.findViewById(ViewIds.tvMilestoneTime)).setTextColor(androidx.core.content.ContextCompat.getColor(underItem.getContext(), R.color.track_item_status_date_color));
         ((PfTextView)underItem.findViewById(ViewIds.tvMilestoneLabel)).setTextColor(androidx.core.content.ContextCompat.getColor(underItem.getContext(),
                 item.getFailed() ? R.color.track_item_status_failure_color : R.color.track_item_status_text_color));
+    }
+
+    /**
+     * Builds the message for an entry that cannot be bound: where it sits in the list, what was
+     * expected there and what was found instead.
+     */
+    private String describeUnusableEntry(Object data, int position) {
+        String found = data == null ? "null" : data.getClass().getName();
+        return "Cannot bind milestone entry at position " + position
+                + " in a list of " + this.getItemCount()
+                + ": expected " + MilestoneDatesDetails.class.getName()
+                + " but found " + found;
     }
 
     public static final class MilestoneDetailsDiffCallback extends DiffUtil.ItemCallback {
